The audio list can try to cast things that are not songs in the list. When the ad header is shown, tapping the header itself asks the adapter for the row before the first one. Separately, if a song is tapped while no device is connected and that song is then deleted, connecting a device later still opens the player with the deleted song. The player's queue no longer holds that song at that point. Taps that land on no song should do nothing, and a deleted song should never be cast.

Today onItemClick turns the adapter position into a list index by subtracting one whenever adView is non-null. It passes the result straight to adapter.getItem and then to playItem. Nothing checks that the index is in range. The header row sits at position 0, so tapping it gives an index of -1. If getItem is a plain list lookup, as it probably is, that throws. A stale position past the end of the list, for example a click that arrives after a row was just removed, has the same problem.

The second gap is the pending-item flow. When playItem runs with no connection, it stores the tapped item in pendingItem and shows the cast dialog. onDeviceConnected later fills PlaylistQueue from adapter.getItems() and starts ControlActivity with pendingItem as "data". Two paths remove rows in the meantime: onReceiveDelete, which matches by id against event.text, and onDeleted, which matches by file path against file.getAbsolutePath(). Neither path touches pendingItem. So a song that was deleted after being tapped is still launched on connect. The queue is built from the updated list, which means the "data" item is not even part of the queue handed to the player.

For the tap, I compute the index first and read adapter.getItems(). If the list is null or the index falls outside 0 to size minus one, I return early. Otherwise I still call adapter.getItem(index) as before, so valid taps behave exactly as now. Returning before Analytics.trackEvent("Audio") is deliberate: a header tap plays nothing, so it should not be counted as playing audio. That change in event counts is the one difference a caller might notice. I considered shifting the offset logic into the adapter, but the offset decision already lives here through adView, so the bounds check belongs next to it.

For deletions, each removal path clears pendingItem when the deleted thing is the pending one. I compare with the same key that path already uses: getId() against event.text in onReceiveDelete, and getFilePath() against the absolute path in onDeleted. I could instead capture the object returned by items.remove(i) and compare references. But matching by key also covers a pending item whose row was not found in the list, and it reuses assumptions the surrounding loops already make, for example that getId() and getFilePath() are non-null. I place the checks before the list loops so they run whether or not a row matched.

As a last line of defence, onDeviceConnected verifies that pendingItem is still contained in adapter.getItems() before launching. If it is not, the item is dropped and nothing starts. This guarantees that the "data" extra is always one of the items just put into PlaylistQueue. Clearing in that case also matches the existing intent that a later connection must not reopen a stale tap. The connection check on MediaPlayerManager stays as it is, so a pending item survives an onDeviceConnected call where the player does not yet report a connection. The comment on that method needs updating to describe both conditions.

Example one: three songs with the ad header attached. A tap at position 0 currently requests getItem(-1). With the new lines, the index is -1, the range check fails, and the method returns quietly. A tap at position 2 gives index 1 and plays the second song exactly as before. Example two: the user taps song B at /music/b.mp3 while disconnected, confirms deletion of that file, and then connects. Today onDeleted removes the row while pendingItem still holds B, so ControlActivity opens with B and a queue that lacks it. With the new lines, onDeleted sees the matching path and clears pendingItem, so onDeviceConnected launches nothing.

One edge case is worth noting. If onReceiveDelete names a different id, or onDeleted reports a different path, pendingItem stays untouched and still launches normally on connect. The contains check relies on MediaItem equality, which is probably identity unless equals is overridden. Either way, the pending item came out of this same list, so a still-present item passes.

Tests should pin down four behaviours: a tap on the header position with an ad present does nothing and plays nothing; a tap on position 1 with the header plays the first song; deleting the pending song before connecting prevents any launch; and deleting a different song leaves the pending launch intact.

@@ -182,7 +182,14 @@
         }
 
         // the ad header takes the first row
-        MediaItem item = adapter.getItem(adView != null ? position - 1 : position);
+        int index = adView != null ? position - 1 : position;
+        ArrayList<MediaItem> items = adapter.getItems();
+        // A tap on the header itself, or a stale position past the end of the list, maps to no
+        // item, so nothing is played or tracked.
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        MediaItem item = adapter.getItem(index);
         playItem(item);
         Analytics.trackEvent("Audio");
     }
@@ -237,6 +244,10 @@
     public void onReceiveDelete(TextHolder.TextSlot event) {
         if (event == null) {
             return;
+        }
+        // A pending item that is deleted before a device connects must not be cast afterwards.
+        if (pendingItem != null && pendingItem.getId().equals(event.text)) {
+            pendingItem = null;
         }
         ArrayList<MediaItem> items = adapter.getItems();
         // Only the first item whose id equals event.text is removed, and the list refreshes only
@@ -281,6 +292,11 @@
 
     @Override
     public void onDeleted(File file) {
+        // A pending item whose file is deleted before a device connects must not be cast
+        // afterwards.
+        if (pendingItem != null && pendingItem.getFilePath().equals(file.getAbsolutePath())) {
+            pendingItem = null;
+        }
         ArrayList<MediaItem> items = adapter.getItems();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -319,10 +335,19 @@
 
     @Override
     public void onDeviceConnected(ConnectableDevice device) {
+        if (pendingItem == null) {
+            return;
+        }
+        // A pending item that is no longer in the list is dropped, so the launched item is always
+        // part of the queue built below.
+        ArrayList<MediaItem> items = adapter.getItems();
+        if (items == null || !items.contains(pendingItem)) {
+            pendingItem = null;
+            return;
+        }
         // The launch happens only if the player reports a connection; the pending item is then
         // cleared, so a later connection does not reopen it.
-        if (pendingItem != null && com.renrator.cast.xcast.player.MediaPlayerManager
-                .getInstance().isConnected()) {
+        if (com.renrator.cast.xcast.player.MediaPlayerManager.getInstance().isConnected()) {
             PlaylistQueue.getInstance().clearItems();
             PlaylistQueue.getInstance().addAll(adapter.getItems());
             startActivity(new Intent(getActivity(), ControlActivity.class).putExtra("data", pendingItem));
